The permanent region picker always stays open after a region is chosen. Tapping a row saves the region, moves the check and notifies listeners, but the user still has to press back to leave. Some entry points would rather treat the page as a one-tap picker that returns as soon as a choice is made. Please add an opt-in way to create the page so that it closes after a selection. Tapping the row that is already selected should also close it, without saving anything. Existing callers must keep today's stay-open behaviour.

Today the page opens with the region given in the "selectedZoneId" argument and marks it as selected. When a different row is tapped, the click handler clears the old flag through selectedZone, sets the new one, and writes the id to shared preferences. It then passes the display name to NetworkUtil.saveLocalPermanentPos, redraws the list and posts the ZoneItem on the default EventBus. After that the page stays where it is. The only way back is the navigation icon, whose listener calls onBackPressed. For a single-choice setting this costs an extra tap, and there is no way for a caller to ask for anything else.

The choice has to reach the fragment at creation time, and the fragment already has a way to receive that: newInstance puts values into the arguments Bundle, and initData reads them back. I will add a second factory that takes the region id and a boolean and stores the boolean under "closeOnSelect". The existing newInstance(int) will delegate to it with false. The profile screen creates the page with newInstance(selectedZoneId), so it keeps exactly what it gets today. The literal key matches the style of the "selectedZoneId" key next to it.

I keep the flag in the arguments and do not set a field from the factory. The framework keeps arguments across fragment recreation, while a field set directly on the instance would be lost. initData copies the flag into a private closeOnSelect field with getBoolean("closeOnSelect", false). A Bundle built by the one-argument factory has no such entry, so the default false applies there too, and a missing key never turns the option on.

To leave the page, I reuse onBackPressed, which the navigation listener already calls. That means the picker closes the same way as a manual back press, through whatever BaseFragment does for it. I do not need to guess at fragment transactions or add a new path for popping the page.

Order matters inside the click handler. The close has to happen after the preference write, the NetworkUtil call and the EventBus post. That way every side effect a caller relies on has taken place before the fragment goes away. The preference comment says PersonalInfoFragment.onResume reads the same key, so the profile screen probably shows the new region as soon as it resumes after the pop. The EventBus subscriber, probably updatePermanentZone, also gets the item before the page closes. notifyDataSetChanged still runs first, which is harmless even though the page is about to close.

The early return for the already-selected row needs a decision. Today it returns at once, so nothing is saved, posted or redrawn. In close-on-select mode, tapping the current choice most naturally means "keep this one", and leaving the user stuck on the page would feel broken. So in that mode the early return calls onBackPressed first, still without saving, posting or redrawing. In the default mode the branch behaves exactly as it does now. The comment above that branch currently says the tap "returns at once", and that would become false, so it has to be rewritten along with the code.

Other edge cases stay as they are. The out-of-range fallback runs before any click, so newInstance(11, true) still opens with AutomaticMatch checked. Tapping AutomaticMatch then just closes the page, and tapping Europe saves 8 and closes. Rapid double taps in close-on-select mode could run a second handler while the pop is in progress. Since each tap either saves a valid choice or returns early, and in this mode both paths call onBackPressed, the worst outcome is a second legitimate save and a second onBackPressed, and I see no need for a guard.

Two concrete runs show the difference. With newInstance(3), SoutheastAsia is checked. Tapping America stores 6 under "selectedZoneId", posts the America item and leaves the page open, exactly as today. With newInstance(3, true), the same tap stores 6, posts the item and then calls onBackPressed, so the page closes. Tapping SoutheastAsia in that case saves and posts nothing and closes the page. Today that tap does nothing at all.

Besides the two factories, the new field and the initData read, the header comment at the top needs a sentence about the new mode. It currently describes a tap as only moving the check, saving and posting. The Javadoc on the original newInstance should state that the page stays open, and the new factory should document both keys and both tap outcomes. The declaration of closeOnSelect goes with the other private fields at the bottom of the class, with a short comment on where its value comes from.

A test should pin down four things. A fragment built with newInstance(id) never calls onBackPressed on any tap. With the flag set, a tap on a new row writes the preference and posts the event before the page closes. A tap on the selected row closes the page with no preference write and no post. And a Bundle without the "closeOnSelect" key behaves as the default mode.

@@ -3,6 +3,8 @@
  * row. The initial choice comes from the "selectedZoneId" argument. Tapping a different row moves
  * the check and saves the region id under "selectedZoneId" in shared preferences. It also passes
  * the region's display name to NetworkUtil and posts the chosen ZoneItem on the default EventBus.
+ * When created with "closeOnSelect" set, a choice also leaves the page afterwards, and tapping the
+ * row that is already chosen leaves it too, without saving or posting anything.
  * ZoneAdapter reads the fragment's zones list and selectedZone field directly, so initData must
  * run before the list is bound.
  */
@@ -42,11 +44,23 @@
 
     /**
      * Creates the fragment with the selected region id stored under "selectedZoneId", which is the
-     * key that initData reads back.
+     * key that initData reads back. The page stays open after a region is chosen.
      */
     public static PermanentAddressFragment newInstance(int selectedId) {
+        return newInstance(selectedId, false);
+    }
+
+    /**
+     * Creates the fragment with the selected region id stored under "selectedZoneId" and the
+     * close-on-select choice stored under "closeOnSelect"; initData reads both back. When
+     * closeOnSelect is true, tapping a row saves and posts the choice as usual and then leaves the
+     * page through onBackPressed, the same way as the navigation icon. Tapping the row that is
+     * already selected also leaves the page, without saving or posting anything.
+     */
+    public static PermanentAddressFragment newInstance(int selectedId, boolean closeOnSelect) {
         Bundle bundle = new Bundle();
         bundle.putInt("selectedZoneId", selectedId);
+        bundle.putBoolean("closeOnSelect", closeOnSelect);
         PermanentAddressFragment fragment = new PermanentAddressFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,6 +74,10 @@
         // The id is used as a list index. This works because each Region id equals its declaration
         // position, so zones.get(id) is that region's item.
         int selected = getArguments().getInt("selectedZoneId", 0);
+
+        // Arguments built by the one-argument newInstance have no "closeOnSelect" entry, so the
+        // page keeps its stay-open behaviour for them.
+        closeOnSelect = getArguments().getBoolean("closeOnSelect", false);
 
         zones = new ArrayList<>();
 
@@ -166,10 +184,13 @@
             viewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already selected region returns at once, so nothing is saved,
-                    // posted or redrawn.
+                    // Tapping the already selected region saves, posts and redraws nothing. In
+                    // close-on-select mode it still leaves the page, so the tap acts as a confirm.
                     if (selectedZone != null) {
                         if (selectedZone.id == item.id) {
+                            if (closeOnSelect) {
+                                onBackPressed();
+                            }
                             return;
                         }
                         selectedZone.selected = false;
@@ -188,6 +209,12 @@
                     // The selected ZoneItem is posted as an event to any subscribers on the
                     // default EventBus.
                     EventBus.getDefault().post(selectedZone);
+
+                    // The page is left only after the choice is saved and posted, so the screen
+                    // that opened it already has the new region when it comes back.
+                    if (closeOnSelect) {
+                        onBackPressed();
+                    }
                 }
             });
 
@@ -252,4 +279,7 @@
     private RecyclerView recyclerView;
     private ZoneItem selectedZone;
 
+    // Whether choosing a row also leaves the page; read from the arguments in initData.
+    private boolean closeOnSelect;
+
 }
